Every time text is turned into clickable tool links, each matched tool name is searched for twice: once to decide which names occur and again to find where the first occurrence starts. The text is also copied twice before any span is set, and the matches travel through boxed integer lists that are only read back. This runs whenever a detail screen binds its text. The work should be done with one search per name and a single copy of the text. The spans produced, their order, their styling and where clicks lead must stay exactly as they are today.

Today addClickablePart starts by calling getStringNum, which runs indexOf over the text once for each of the eleven names in data_list and collects the 1-based positions of the names that occur. It then builds a SpannableString from the text and copies that into a fresh SpannableStringBuilder. For every collected position it goes back to data_list to recover the name and calls str.indexOf(name) a second time to learn where to put the span. The first search already found that index and threw it away, keeping only the fact that it was not -1.

The cost is small for one call but it is paid on every call. Several detail and editing screens each create their own instance and probably run this over descriptive text every time they bind their content. So a text that mentions k names costs 11 + k full scans instead of 11. It also costs two character copies where one is enough, and two ArrayList<Integer> allocations, one of them discarded straight away by the reassignment `data_num = getStringNum(str)`, plus autoboxing of every tag.

I want one scan per name, with the result kept. I'll add a private helper, findFirstPositions, that takes the text and an int array sized to data_list. It fills each slot with the result of indexOf for that name, or -1 when the name is absent, and returns how many names were found. addClickablePart then walks that array directly. The slot index i gives the name through data_list.get(i), the tag is i + 1, and the stored value is the span start. No second indexOf, no boxed list, no lookup back from tag to name.

I considered keeping getStringNum as the entry point and returning richer data from it. But it is public and returns List<Integer>, and code elsewhere may rely on that shape. So it keeps its signature and its results, and I'll rewrite it on top of the same helper. Then "which names occur" is decided in one place, and the two methods cannot drift apart if the matching rule ever changes. It still returns tags counted from 1, in list order, not in order of appearance in the text, and its comment stays true.

For the builder I'll pass the String straight to new SpannableStringBuilder(str). The intermediate SpannableString carries no spans, so copying through it does nothing but double the copying. That leaves the SpannableString import unused, so it goes. List and ArrayList are still needed by getStringNum.

The surrounding structure keeps its shape. The `if (found > 0)` check replaces `if (data_num.size() > 0)` and keeps the early path where the builder comes back with no spans, and both branches still return ssb. Inside, the loop runs over every slot and skips slots with a start below zero. This visits names in the same list order the old data_num held them, so spans are set in the same order. The anonymous ClickableSpan, its onClick routing on intent_tag_tool (over 7 goes to a dedicated activity, otherwise ToolActivity with a "status" extra), its updateDrawState styling and the setSpan call with start and start + name.length() are untouched. The file header comment says addClickablePart maps each position back to a name. That stops being true, so I'll reword it to say each name is looked up once.

Take "请看懂B超单和胎动计数". Today getStringNum runs eleven indexOf calls and returns [2, 10]. addClickablePart then calls indexOf("看懂B超单"), which gives 1, and indexOf("胎动计数"), which gives 7. It sets spans over [1, 6) and [7, 11), the first opening ToolActivity with status "2" and the second QuickeningNumberActivity. Under the new lines findFirstPositions returns 2 and leaves 1 in slot 1 and 7 in slot 9, with -1 everywhere else. The loop sets the same two spans with tags 2 and 10, in the same order, after eleven scans rather than thirteen and a single copy of the text. With a text naming none of the tools, such as "今天天气很好", both versions scan eleven times and return an unstyled builder. Only the new one avoids the extra copy and the lists.

For edge cases, an empty string gives -1 for every name, found is 0, and an empty builder comes back, as before. A text where a name appears twice still gets only its first occurrence styled, because indexOf from the start is exactly what is stored. A null argument threw a NullPointerException before, from the indexOf inside getStringNum. It still throws one, now from the builder constructor, so callers see the same failure. Names that overlap each other in the text behave as before, because each name's position is computed independently, just as the old per-name indexOf did.

A test should pin down that, for a set of texts including the example above, an empty text, a text with a repeated name and a text with all eleven names, getStringNum returns the same tag list as before. It should also check that addClickablePart produces ClickableSpan ranges whose starts, ends and count match the old ones and whose order in getSpans follows list order. A click test on a span should confirm that tag 2 still leads to ToolActivity with status "2" and that tags 8 to 11 still start their own activities.

@@ -1,14 +1,13 @@
 /*
  * Turns plain text into a SpannableStringBuilder in which each of eleven known tool names becomes
  * a clickable span that opens a screen. getStringNum finds which names occur and returns their
- * 1-based positions in data_list. addClickablePart maps each position back to a name, styles that
- * name's first occurrence, and uses the position to choose the activity to open.
+ * 1-based positions in data_list. addClickablePart looks each name up once, styles its first
+ * occurrence, and uses its 1-based position to choose the activity to open.
  */
 package com.oblario.modou.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -49,17 +48,20 @@
 	List<String> data_list = new ArrayList<String>();
 
 	public SpannableStringBuilder addClickablePart(String str) {
-		List<Integer> data_num = new ArrayList<Integer>();
-		data_num = getStringNum(str);
-		SpannableString spanText = new SpannableString(str);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		// Each name is searched for once; its first position is kept for the span.
+		int[] starts = new int[data_list.size()];
+		int found = findFirstPositions(str, starts);
 		// With no matches, the builder is returned with no spans.
-		if (data_num.size() > 0) {
-			for (int i = 0; i < data_num.size(); i++) {
-				String name = data_list.get(data_num.get(i) - 1);
+		if (found > 0) {
+			for (int i = 0; i < starts.length; i++) {
+				int start = starts[i];
+				if (start < 0) {
+					continue;
+				}
+				String name = data_list.get(i);
 				// Only the first occurrence of each name is made clickable.
-				int start = str.indexOf(name);
-				final int intent_tag_tool = data_num.get(i);
+				final int intent_tag_tool = i + 1;
 				ssb.setSpan(new ClickableSpan() {
 
 					@Override
@@ -115,15 +117,32 @@
 	}
 
 	public List<Integer> getStringNum(String data) {
+		int[] starts = new int[data_list.size()];
+		findFirstPositions(data, starts);
 		List<Integer> data_num = new ArrayList<Integer>();
 		// Counts from 1 so that the results match the tags. Results follow list order, not their
 		// order of appearance in the text.
-		for (int i = 1; i < data_list.size() + 1; i++) {
-			if (data.indexOf(data_list.get(i - 1)) > -1) {
-				data_num.add(i);
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > -1) {
+				data_num.add(i + 1);
 			}
 		}
 		return data_num;
 	}
 
+	/**
+	 * Fills starts with the first index of each name of data_list in data, or -1 where the name
+	 * does not occur, using one indexOf per name. Returns how many names were found.
+	 */
+	private int findFirstPositions(String data, int[] starts) {
+		int found = 0;
+		for (int i = 0; i < data_list.size(); i++) {
+			starts[i] = data.indexOf(data_list.get(i));
+			if (starts[i] > -1) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 }
